The inventory tests tap and delete cases only in a list that still has the order it opened with, on views that have never held another case. A row that keeps acting on the case it held earlier would therefore open or delete the wrong case while every test stays green. For a user that means lost data. Please cover opening and deleting after the list has been re-sorted, deleting twice in a row, and opening from a recycled row. Every existing check must stay as strict as it is now.

The weakness is about which case a row acts on, as opposed to which case it displays. The delete test opens the activity, waits for three rows and goes straight to the more button of Bergsvägen 2. The tap on Algatan 3 likewise opens FastJourActivity without any sort beforehand. In both tests each row still sits where it was first bound, so a click handler that remembered an old position or an old case would probably pass.

That kind of mistake is typical for a RecyclerView. A holder is bound once, the list then changes around it, and a listener that captured something at bind time goes on using it. The address text can be right while the action behind it is wrong. The recycled-row test already guards the displayed half of this risk for the other-company note, but nothing there clicks a recycled row.

Sorting by title gives a compact way to expose the fault. The first tap on that drawer entry should give Algatan 3, Bergsvägen 2, Storgatan 1, and a second tap should reverse it. The top row therefore holds algatan first and storgatan afterwards. If I act on the top row after each sort, I hit the same position twice and expect two different cases.

Take the tap as a concrete example. After the reversal the top row reads Storgatan 1, and clicking its image must start JourActivity and leave storgatan under dbcaseid. A handler stuck on what position 0 held before would start FastJourActivity and store algatan instead. The present tap on Algatan 3 involves no reordering, so it cannot tell these two handlers apart.

Deleting deserves the same treatment, because there the wrong case is lost. With the title order in place, deleting Algatan 3 must leave Bergsvägen 2 and Storgatan 1. I then reverse the order, so that Storgatan 1 takes the top position, and delete it. Only bergsvagen may remain, in the list, in the jourcase table and in the active list the server holds.

The second delete also covers something a single delete cannot. After one removal the positions below it shift, so a handler that is right for the first delete can still be off by one for the next. For that reason I check the surviving UUID in the database and not merely that one row is left. A count of 1 alone would also be satisfied if the wrong case had survived.

The two deletes must not overlap on the network. The server check reads the last object held for jourcase/active, so if both lists were in flight at once, the older one could arrive last. I therefore wait until the server holds exactly storgatan and bergsvagen before sorting and deleting again. This also checks the intermediate state, where algatan alone has gone.

Acting on rows after the list has moved puts more demand on the row helper. Today it walks list.childCount and getChildAt, and a RecyclerView can keep a view as a child while that view is animating out. With two items left after a delete there may briefly be three children, and the search by address could return a view that no longer stands for an item. I look the rows up by adapter position instead, which is how the rows helper just above it already finds its holders.

The failure mode of that helper barely changes. If no row shows the address, first still throws NoSuchElementException. A position that has no holder now throws at the !!, which is acceptable, because the list is laid out tall enough to bind the rows these tests look up this way. A missing adapter yields an empty range, so it also ends in NoSuchElementException.

For recycled rows I need the short screen that the other-company test sets up inside its loop: scroll to a position, measure at 1080 by 500, lay out, and fetch the holder. I move those steps into one helper that returns the row, and that test then uses it. Its sizes and its assertion stay the same. Keeping a second copy of the layout code in a new test would be the quicker option, but the two copies could drift apart, and then one of them might stop forcing any reuse.

The recycled test stores seven more cases, so ten exist together with the three from setUp. Sorted by title, the Gata addresses fall between Bergsvägen 2 and Storgatan 1, which puts Storgatan 1 at position 9. The test walks from position 0 to 9 on the short screen and clicks the last row. That click must open JourActivity with storgatan. I wait for the item count and for the address at position 9, not for all ten addresses, because then the test does not depend on ten rows fitting on a tall screen.

Clicking every recycled row would be more exhaustive, but it would start ten case screens, and the fast type needs another activity class than the rest. The last row is the most telling one, since it is reached only after the short screen has been scrolled through all the others. The other-company test still inspects every position for the displayed half.

The delete steps and the reading of the server's active list are now needed in more than one place, so they become helpers as well. The popup handling keeps its two steps, the click on the more button and the click on the single menu entry. The parsing keeps its null-safe chain, so an absent list gives null, which equals no expected set, and the wait simply polls again. The existing delete test keeps its row order, both of its counts and its comparison with the server.

What I cannot settle by reading is how the adapter behaves between a sort and the next list from the database. The new delete test expects the title order to hold after the first delete, and the second tap on the title entry to reverse it even though a delete came in between. Both are probably how the screen is meant to work, but they still have to be confirmed by running the tests. If one of them fails, the adapter needs a closer look before the expectation is touched.

@@ -3,7 +3,8 @@
  * before each test, then checks what the case list shows and what the app stores or sends after
  * user actions. setUp calls Host.setUp and Host.signedIn, then inserts the cases through the app's
  * repository, so every test opens the activity onto a filled database. The helpers lay out the
- * RecyclerView at a fixed size so rows get view holders, then read each row's address text. Sort,
+ * RecyclerView at a fixed size, tall or short, so rows get view holders, then read each row's
+ * address text or act on the row that shows a given address. Sort,
  * import and ping actions are fired through the navigation drawer's menu, and results are polled
  * with Host.waitFor because the list and database update asynchronously.
  */
@@ -113,12 +114,13 @@
     }
 
     /**
-     * Searches the laid-out child views, so first throws NoSuchElementException if no visible row
-     * shows the address.
+     * Searches the rows by adapter position, because the child views can include one that is only
+     * animating out after a sort or a delete; first throws NoSuchElementException if no row shows
+     * the address.
      */
     private fun row(activity: InventoryActivity, address: String): View {
         val list = list(activity)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.address_item).text.toString() == address }
     }
 
@@ -126,6 +128,30 @@
         // Runs the menu item's action as a tap on the drawer entry would, without opening the
         // drawer.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * The row at the position on a short screen scrolled to it. A 500-pixel height fits only a few
+     * rows, so going through a longer list makes RecyclerView rebind recycled holders to later cases.
+     */
+    private fun scrolledTo(activity: InventoryActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 500)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The UUIDs in the list of active cases sent last to the server, or null if it holds none. */
+    private fun activeOnServer(): Set<String>? =
+        JsonParser.parseString(Host.held("jourcase/active")).asJsonArray.lastOrNull()?.asJsonObject?.get("Uuid")
+            ?.asJsonArray?.map { it.asString }?.toSet()
+
+    private fun delete(activity: InventoryActivity, address: String) {
+        // The row's more button opens a popup menu.
+        row(activity, address).findViewById<View>(R.id.more_item).performClick()
+        // The row's menu holds one entry, "Ta bort".
+        (shadowOf(Host.app).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
     }
 
     /**
@@ -187,6 +213,39 @@
     }
 
     @Test
+    fun tappingACaseInAResortedListOpensTheCaseTheRowShows() {
+        val activity = open()
+        Host.waitFor { rows(activity).size == 3 }
+        // The top row holds Algatan after the first title tap and Storgatan after the second, so a
+        // row still tied to what its position held before would open the wrong case.
+        drawer(activity, R.id.menu_sort_title)
+        Host.waitFor { rows(activity) == listOf("Algatan 3", "Bergsvägen 2", "Storgatan 1") }
+        row(activity, "Algatan 3").findViewById<View>(R.id.image_item).performClick()
+        Host.follow(FastJourActivity::class.java)!!
+        assertEquals(algatan.toString(), component.sharedPreferences.getString("dbcaseid", null))
+        drawer(activity, R.id.menu_sort_title)
+        Host.waitFor { rows(activity) == listOf("Storgatan 1", "Bergsvägen 2", "Algatan 3") }
+        row(activity, "Storgatan 1").findViewById<View>(R.id.image_item).performClick()
+        Host.follow(JourActivity::class.java)!!
+        assertEquals(storgatan.toString(), component.sharedPreferences.getString("dbcaseid", null))
+    }
+
+    @Test
+    fun aRecycledRowOpensTheCaseItShows() {
+        // Seven more cases make ten; by title they stand between Bergsvägen and Storgatan.
+        repeat(7) { newCase("jour", "Gata $it", "Ort", "N-$it") }
+        val activity = open()
+        Host.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 10 }
+        drawer(activity, R.id.menu_sort_title)
+        Host.waitFor { scrolledTo(activity, 9).findViewById<TextView>(R.id.address_item).text.toString() == "Storgatan 1" }
+        // Walks the whole list from the top, so the last row is reached through recycled views.
+        val last = (0 until 10).map { scrolledTo(activity, it) }.last()
+        last.findViewById<View>(R.id.image_item).performClick()
+        Host.follow(JourActivity::class.java)!!
+        assertEquals(storgatan.toString(), component.sharedPreferences.getString("dbcaseid", null))
+    }
+
+    @Test
     fun aCaseOfAModuleNotInstalledShowsSoAndOpensNothing() {
         val report = ReportCase().apply { uuid = UUID.randomUUID(); title = "Kvarngatan 5"; location = "Lund"; caseno = "R-1" }
         // A ReportCase goes through the report repository, so with setUp's three Jour cases the
@@ -216,12 +275,7 @@
         Host.waitFor { list.adapter?.itemCount == 10 }
         // A short screen, scrolled row by row, so the rows' views are reused for later cases.
         for (position in 0 until 10) {
-            list.scrollToPosition(position)
-            // A 500-pixel height fits only a few rows, so scrolling through all ten makes
-            // RecyclerView rebind recycled holders to later cases.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 500)
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = scrolledTo(activity, position)
             val address = row.findViewById<TextView>(R.id.address_item).text.toString()
             // The address is the failure message; the note must be visible on the other-company
             // row and hidden on every other one, including rows whose views were reused from it.
@@ -233,23 +287,36 @@
     fun deletingACaseRemovesItAndTellsTheServer() {
         val activity = open()
         Host.waitFor { rows(activity).size == 3 }
-        // The row's more button opens a popup menu.
-        row(activity, "Bergsvägen 2").findViewById<View>(R.id.more_item).performClick()
-        // The row's menu holds one entry, "Ta bort".
-        (shadowOf(Host.app).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        delete(activity, "Bergsvägen 2")
         // The deleted row disappears while the other two keep their order.
         Host.waitFor { rows(activity) == listOf("Storgatan 1", "Algatan 3") }
         // The deleted case's row is gone from jourcase and the other two remain.
         assertEquals(0, count("SELECT COUNT(*) FROM jourcase WHERE uuid = '$bergsvagen'"))
         assertEquals(2, count("SELECT COUNT(*) FROM jourcase"))
-        // The server's list of active cases is the one sent last.
-        Host.waitFor {
-            // Parses the JSON array Host.held gives for jourcase/active, takes the last object's
-            // Uuid array and compares it as a set, so order is ignored; a null anywhere in the
-            // chain fails this poll and the wait retries.
-            JsonParser.parseString(Host.held("jourcase/active")).asJsonArray.lastOrNull()?.asJsonObject?.get("Uuid")
-                ?.asJsonArray?.map { it.asString }?.toSet() == setOf(storgatan.toString(), algatan.toString())
-        }
+        // Compared as a set, so order is ignored; a null fails this poll and the wait retries.
+        Host.waitFor { activeOnServer() == setOf(storgatan.toString(), algatan.toString()) }
+    }
+
+    @Test
+    fun deletingFromAResortedListRemovesTheCaseTheRowShows() {
+        val activity = open()
+        Host.waitFor { rows(activity).size == 3 }
+        drawer(activity, R.id.menu_sort_title)
+        Host.waitFor { rows(activity) == listOf("Algatan 3", "Bergsvägen 2", "Storgatan 1") }
+        delete(activity, "Algatan 3")
+        Host.waitFor { rows(activity) == listOf("Bergsvägen 2", "Storgatan 1") }
+        assertEquals(0, count("SELECT COUNT(*) FROM jourcase WHERE uuid = '$algatan'"))
+        // Waits for the server before the next delete, so the two lists cannot arrive out of order.
+        Host.waitFor { activeOnServer() == setOf(storgatan.toString(), bergsvagen.toString()) }
+        // The reversed order puts Storgatan on top, where the deleted Algatan was.
+        drawer(activity, R.id.menu_sort_title)
+        Host.waitFor { rows(activity) == listOf("Storgatan 1", "Bergsvägen 2") }
+        delete(activity, "Storgatan 1")
+        Host.waitFor { rows(activity) == listOf("Bergsvägen 2") }
+        // The one case left is the one never deleted.
+        assertEquals(1, count("SELECT COUNT(*) FROM jourcase WHERE uuid = '$bergsvagen'"))
+        assertEquals(1, count("SELECT COUNT(*) FROM jourcase"))
+        Host.waitFor { activeOnServer() == setOf(bergsvagen.toString()) }
     }
 
     @Test
